Every order carries orderprice, otherprice and totalprice, but nothing tells a caller whether the total actually equals the other two amounts. Screens showing a bill breakdown need a simple, safe way to find out before trusting the total or flagging a mismatch.

Today the entity only stores values. getTotalprice returns mTotalprice as decoded, and its own comment says the total is not derived from orderprice plus otherprice. The three amounts agree only if the server sent them that way. Any caller that wants to show "bill + other fees = total" has to repeat the addition itself and compare. That is easy to get subtly wrong, and it belongs with the data. The header comment also says outright that no method checks anything, so the gap is acknowledged rather than handled.

I do not want to recompute or override totalprice, or make getTotalprice return the sum. The value the server sent must stay exactly as it is, since it is what the payment flow probably charges. Instead I add a read-only query, hasConsistentTotalprice(), that compares the stored total with mOrderprice + mOtherprice and changes no field. Its name follows neither the get nor the is pattern, so Jackson's accessor detection should probably not treat it as a property. The JSON written and read stays the same, and the existing getters and setters keep their behaviour.

The amounts are longs, so the addition can in principle overflow. I guard against that with the usual sign test: if both operands differ in sign from the sum, it wrapped, and I return false rather than compare a wrapped value. A fresh or empty entity has all three amounts at 0, so the check returns true, which is arithmetically correct. Two comments have to be mended. The header no longer holds when it says no method checks anything, and the getTotalprice comment should point at the new check.

Examples: with orderprice 1000, otherprice 50 and totalprice 1050, the new method returns true. With totalprice 1000 and the same parts it returns false, where today a caller has no built-in answer. With orderprice Long.MAX_VALUE and otherprice 1 the sum wraps negative, and the method returns false. A test should pin down these three cases and the all-zero case, and should confirm that calling the method leaves getTotalprice unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill-payment order as exchanged with the server through Jackson 1.x. Each private
  * field is bound to a JSON key by its @JsonProperty annotation. The plain getters and setters give
- * the rest of the app typed access. No method computes or checks anything, so values stay exactly
- * as decoded or as last set.
+ * the rest of the app typed access. Values stay exactly as decoded or as last set; the only check
+ * offered is whether the three amounts add up, and it changes nothing.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -152,12 +152,26 @@
      */
     public long getTotalprice() {
         // Returned as stored; it is not derived from orderprice plus otherprice, so the three
-        // amounts agree only if the server sent them that way.
+        // amounts agree only if the server sent them that way. hasConsistentTotalprice() tells.
         return mTotalprice;
     }
 
     public void setTotalprice(long totalprice) {
         this.mTotalprice = totalprice;
+    }
+
+    /**
+     * 判断订单总费用是否等于订单金额与附加费用之和
+     *
+     * @return true if totalprice equals orderprice plus otherprice
+     */
+    public boolean hasConsistentTotalprice() {
+        long sum = mOrderprice + mOtherprice;
+        // A sum that overflows long cannot match any stored total.
+        if (((mOrderprice ^ sum) & (mOtherprice ^ sum)) < 0) {
+            return false;
+        }
+        return sum == mTotalprice;
     }
 
     /**
